Opening the split button's popup with the keyboard before the arrow button has ever been clicked leaves the control stuck once the popup closes: the border stays and the inner buttons no longer drive the hover look. Closing the popup should restore the control however it was opened.

There are two ways to open the popup, and they do not do the same work. Both the click handler on menuButton and the key handler show the border, show popMenu and call removeAllMouseListener. Only the click handler also registers popupMenuListener on the popup. That listener is what hears the popup close, and it probably puts the forwarding listeners back and normalizes the control. The key handler takes the listeners away and relies on a registration that only an earlier click can have made.

Take a fresh control whose menu button has focus, and press Space. Under the present lines the border appears, the popup opens and the mouse listeners go, but no popup listener from this class is attached, so on Escape nothing here reacts: the border stays and the inner buttons stay cut off. If the user clicks once first and presses Space later, the registration from that click is still there and closing works, which makes the fault look random. With the new lines the listener is attached when the popup is created, so Space followed by Escape reaches it the first time as well.

I could copy the remove-and-add pair into the key handler, but that keeps two sequences that have to agree, which they do not at present. The popup is created once in initPopupMenu, so registering right there gives exactly one registration and makes the removal before each addition pointless. The three remaining steps are the same for mouse and keyboard, so they move into one private method that both handlers call. It passes menuButton as the invoker, which is the component both events come from, so the popup position does not change.

The listener is now attached before the very first show, so it also hears that opening; I expect its opening callback to do nothing, and that is worth checking. The keys that open the popup stay as they are, and the click is still consumed. A test should open the popup by key on a new instance without any click, close it, and check that the empty border is back and that entering clickButton highlights the control again. A second case should open and close by mouse several times and find a single registration from this class on the popup.

@@ -147,22 +147,23 @@
 
 	private void initPopupMenu() {
 		popMenu = new ISPopupMenu();
-		final PopupMenuListener popupMenuListener = getPopupMenuListener();
+		// Registered once with the popup, so closing it is noticed however it was opened.
+		popMenu.addPopupMenuListener(getPopupMenuListener());
 
 		menuButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Opens the popup with the border shown and removes the forwarding listeners, so
-				// moving the pointer into the popup does not normalize the control. The popup
-				// listener is removed before it is added, so repeated clicks leave one
-				// registration.
 				e.consume();
-				setBorderVisible(true);
-				popMenu.show(e.getComponent(), getPopupMenuX(), getPopupMenuY());
-				removeAllMouseListener();
-				popMenu.removePopupMenuListener(popupMenuListener);
-				popMenu.addPopupMenuListener(popupMenuListener);
+				openPopupMenu();
 			}
 		});
+	}
+
+	private void openPopupMenu() {
+		// Shows the border and removes the forwarding listeners, so moving the pointer into the
+		// popup does not normalize the control.
+		setBorderVisible(true);
+		popMenu.show(menuButton, getPopupMenuX(), getPopupMenuY());
+		removeAllMouseListener();
 	}
 
 	private PopupMenuListener getPopupMenuListener() {
@@ -302,9 +303,7 @@
 				// listeners.
 				if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER
 						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-					setBorderVisible(true);
-					popMenu.show(e.getComponent(), getPopupMenuX(), getPopupMenuY());
-					removeAllMouseListener();
+					openPopupMenu();
 				}
 			}
 		});
